A loop that has been given a label does not respond to a plain break or continue inside its own body. The jump carries no label, the loop compares that with its tag, finds them different and lets the exception escape, so the jump reaches whatever lies outside. Adding a label should never change what an unlabelled jump means. Please make an unlabelled break end, and an unlabelled continue resume, the loop it arrives at, labelled or not, with or without a child scope per pass. Labelled jumps should behave as they do today.

The loop decides whether a BreakException or ContinueException belongs to it with one comparison, e.label != tag, and rethrows when the two differ. That works for a loop nobody has labelled: the tag is null, an unlabelled exception has a null label, and the two are equal. It stops working once setTag has stored a name, because null is then different from the tag and a plain break is treated as if it were aimed somewhere else.

Take a loop whose tag is "outer" and whose body throws a BreakException with a null label. Today null != "outer" is true, so the exception is thrown again and leaves the loop. An enclosing loop without a tag would then take it as its own and stop, which ends the wrong loop; with nothing around it, the exception just keeps travelling. The wanted outcome is that this loop stops and evaluates to Undefined, exactly as it would without the label.

Continue has the same fault and perhaps a nastier result. With the tag "outer" and a ContinueException whose label is null, the present code again rethrows, so the remaining passes of this loop are lost and an enclosing untagged loop moves on instead. After the change the exception is absorbed and the condition list is evaluated again.

The cause is that the comparison folds two questions into one. Whether a jump has a label at all is one matter; whether its label names this loop is another. An unlabelled jump belongs to the innermost loop it reaches, and if it arrives here then nothing further in has claimed it. So the rule I want is that a null label always matches, and any other label matches only when it equals the tag. I put that in a small predicate, isOwnJump, so the rule is stated once. The existing comment that a set tag matches only that same label describes the faulty behaviour, so it has to go, and the description at the top of the file needs the same correction.

The comparison currently stands in four places: break and continue in the child scope path, and break and continue in the plain path. Patching each with an extra null check would be the smallest fix, but it would leave two hand-kept copies of the same jump handling that differ only in how they say stop or go on. One path yields false or true from the block, the other returns Undefined or falls through. I would rather have a single runBody that executes the body in a given scope and returns whether the loop should check its condition again, and let both paths call it.

I considered going further and moving the condition into the shared function as well. I leave it where it is, because the falsy checks in both paths are correct and have nothing to do with labels. In the scoped path the condition and the body still run inside the same withChildScope block, so a binding made while evaluating the condition remains available to the body of that pass. In the plain path both still use the caller's runtime. The scope handed to runBody is this in the first case and runtime in the second, which are the very values passed to body.execute today.

Another route would be to have setTag leave the tag alone and to give unlabelled exceptions the loop's name when they are created. That would push the knowledge of the enclosing loop into whatever throws them, and the loop itself is the place that already decides. Keeping the fix here also means Taggable and the exception classes need no change.

Labelled jumps keep their meaning. With the tag "outer", a break labelled "outer" ends the loop before and after, and one labelled "other" is rethrown before and after, as the same exception object. In a loop with a null tag, a break labelled "outer" is still passed on, since the label is neither null nor equal to the tag. Only the combination of a null label and a non-null tag changes its answer. Exceptions of any other type are not caught in either version.

There is one thing a caller could notice. Code that puts a label on a loop and relies on a plain break escaping from it would now see the loop finish with Undefined. I think that reliance is unlikely, since it would make a label alter statements that do not mention it. It is probably still worth checking that no wrapper around labelled statements catches the unlabelled exception to make up for the current behaviour; such a wrapper would simply have nothing left to catch.

Tests should go through both constructors, because the two paths are separate entries into the shared code. For a tagged loop I would pin down that an unlabelled break stops it after the current pass and yields Undefined, and that an unlabelled continue skips the rest of the body and evaluates the condition again. Nesting a tagged loop inside an untagged one and counting outer passes would show that the jump no longer leaks. Alongside those, a matching label should be absorbed and a foreign label should still come out, for break and continue alike, both with and without a tag on the loop.

@@ -1,8 +1,8 @@
 /*
  * Runs a loop that evaluates the condition list before each pass, stops when the result is falsy,
- * and otherwise executes the body. Break and continue exceptions whose label equals the tag given
- * through setTag end or resume this loop, while others propagate outward. The constructor chosen
- * decides whether each pass gets a child scope.
+ * and otherwise executes the body. Break and continue exceptions that carry no label, or whose
+ * label equals the tag given through setTag, end or resume this loop, while others propagate
+ * outward. The constructor chosen decides whether each pass gets a child scope.
  */
 package app.blocks
 
@@ -16,6 +16,7 @@
     // 0: each pass runs in its own child scope, 1: plain loop in the caller's scope
     private val kind: Int
     private val inner: ExpressionList
+    // The label of this loop, or null if it has none. Unlabelled jumps do not depend on it.
     private var tag: String? = null
     private val body: Handler2
 
@@ -37,6 +38,28 @@
         this.tag = tag
     }
 
+    // An unlabelled break or continue belongs to the innermost loop it reaches, so it is always
+    // ours when it arrives here. A labelled one is ours only if it names this loop's tag.
+    private fun isOwnJump(label: String?): Boolean = label == null || label == tag
+
+    // Executes the body once in the given scope and reports whether the condition should be
+    // checked again. Jumps aimed at an outer statement are passed on.
+    private suspend fun runBody(scope: RuntimeContext): Boolean {
+        try {
+            body.execute(scope)
+        } catch (e: BreakException) {
+            if (!isOwnJump(e.label)) {
+                throw e
+            }
+            return false
+        } catch (e: ContinueException) {
+            if (!isOwnJump(e.label)) {
+                throw e
+            }
+        }
+        return true
+    }
+
     override suspend fun evaluate(runtime: RuntimeContext): JsValue {
         if (kind == 0) {
             // The scoped block reports whether another pass is needed.
@@ -44,24 +67,7 @@
                     if (isFalsy(inner.execute(this))) {
                         false
                     } else {
-                        try {
-                            body.execute(this)
-                            true
-                        } catch (e: BreakException) {
-                            // Labels are compared with !=, so a null tag matches only an
-                            // unlabelled exception, and a set tag matches only that same label.
-                            if (e.label != tag) {
-                                throw e
-                            }
-                            // A matching break returns false, which ends the while.
-                            false
-                        } catch (e: ContinueException) {
-                            if (e.label != tag) {
-                                throw e
-                            }
-                            // A matching continue returns true, so the condition is checked again.
-                            true
-                        }
+                        runBody(this)
                     }
                 }) {
             }
@@ -74,19 +80,8 @@
             if (runtime.isFalsy(result)) {
                 return Undefined
             }
-            try {
-                body.execute(runtime)
-            } catch (e: BreakException) {
-                // Only a break aimed at this loop (or an unlabelled one) ends it here.
-                if (e.label != tag) {
-                    throw e
-                }
+            if (!runBody(runtime)) {
                 return Undefined
-            } catch (e: ContinueException) {
-                // A matching continue falls through to the next condition check.
-                if (e.label != tag) {
-                    throw e
-                }
             }
         }
     }
